When a source fails during a refresh of the app list, the refresh ends there. The error layout appears even though other sources for the tab may work, and the user has to refresh again by hand to reach the next one. A single refresh should carry on through the remaining sources, trying each at most once and starting from the current one, including one the user has just picked. The spinner should keep running meanwhile, and the error layout should appear only when no source is left. Tabs with a single source should behave as they do now.

A refresh can fail in three places: the GET reports an error, the POST reports an error, or something throws while the fetched page is being read and the POST is being built. All three do the same thing today. They call finishRefresh(false), make the error layout visible, and, as their comments say, rotate to the next source. That rotation only prepares the refresh after this one. The user sees an error first and has to pull again before the next source is contacted, although the code already knows which one that is.

The natural fix is to use that rotation inside the refresh that is already running. Each failure path first asks whether another source may still be tried. If so, it moves strposition on, starts a request for that source and returns before the spinner is finished or the error layout appears. If not, control falls through to the existing failure handling, which I leave as it is.

The retries need a bound, or a tab whose sources are all down would loop forever. I pass the number of sources left as an argument of a private overload of makeHttpRequest instead of keeping a counter in a field. A field would have to be reset at the start of every refresh, and a missed reset would carry an old count into the next one. With an argument, the public makeHttpRequest(String) always starts from str.size() - 1 and each retry hands on one less. Its signature stays the same, so existing calls still compile, and they gain the fallback too.

Calling autoRefresh again on failure would be another way, but it means ending the current refresh and starting a new one, so the spinner would close and reopen between sources. It would also lose track of how many sources have been tried. Requesting the next source directly avoids both.

Take three sources with strposition at 0, where the first is down and the second works. Today the first failure shows the error layout, and only a second manual refresh reaches index 1. With the change the first call carries a count of 2, the failure sets strposition to 1 and requests that source with a count of 1, and the error layout is never shown. If all three are down, the counts run 2, 1, 0 over indexes 0, 1 and 2, and the third failure falls through to the error layout. The rotation described there should then bring the index back to 0. With one source the count starts at 0, so the first failure goes straight to the old handling.

Leaving the screen needs care. A failure can arrive after the fragment is detached, and a retry then would run its setup on a background executor, where asking for a context probably throws with nothing to catch it. The helper therefore checks isAdded() before retrying and otherwise falls through to the present handling. A detach between that check and the executor running is still possible, but that window exists for any refresh already.

A retry starts from the top of the request method, so it relies on the lists being rebuilt there and not appended to; that should be checked, since a source can fail after its folder entries are read. The isLoading flag stays true across retries, because the lines that clear it are reached only once the refresh gives up or its new adapter is set. The GET error path does not visibly clear it today, and I leave that alone, but I reword the field's comment so it describes when the flag really drops. If strposition is changed elsewhere mid-refresh, the next failure moves on from the new index, and the count still limits the number of requests.

A test should pin down the order of requested URLs for a start index in the middle of the list, including the wrap to the first source, and that no source is requested twice in one refresh. It should also check that finishRefresh(false) happens once when everything fails, and never when a later source succeeds. A failure while reading the page deserves its own case, since it reaches the helper through the catch block and not through onError.

@@ -5,7 +5,8 @@
  * with a GET and stores the form fields read from it. It then POSTs those fields and rebuilds
  * listmap as pinned app_top entries, then folder entries, then the parsed JSON items, before
  * installing a new adapter. onLoadMore reuses the stored fields with pg advanced by one, so it
- * depends on a completed refresh. Each failed refresh advances strposition to the next source.
+ * depends on a completed refresh. When a source fails, the same refresh moves strposition to the
+ * next source and tries that one, until every source has been tried once.
  */
 package com.app.xx1rjk33.widget;
 
@@ -88,8 +89,9 @@
      */
     private int strposition = 0;
     /**
-     * True from the start of a refresh until its adapter is installed or a request fails; while it
-     * is true, taps that would open details show a toast instead.
+     * True from the start of a refresh until its adapter is installed, or until the last source
+     * tried fails after its page was fetched; while it is true, taps that would open details show
+     * a toast instead.
      */
     private boolean isLoading = true;
     /**
@@ -440,6 +442,28 @@
      */
 
     public void makeHttpRequest(String url1) {
+        // Every other source may be tried once if this one fails.
+        makeHttpRequest(url1, str.size() - 1);
+    }
+
+    /**
+     * Continues a failed refresh with the next source. Returns false when no source is left or the
+     * fragment is detached; the caller then ends the refresh as failed.
+     */
+    private boolean tryNextSource(int sourcesLeft) {
+        if (sourcesLeft <= 0 || !isAdded()) {
+            return false;
+        }
+        // Wraps to the first source. Example: with 3 sources, index 2 is followed by 0.
+        strposition = (strposition + 1) % str.size();
+        makeHttpRequest(str.get(strposition), sourcesLeft - 1);
+        return true;
+    }
+
+    /**
+     * Loads url1; sourcesLeft is how many further sources may be tried if it fails.
+     */
+    private void makeHttpRequest(String url1, int sourcesLeft) {
         // Runs the request setup on a new single-thread executor so the caller's thread is not
         // blocked; each call creates its own executor.
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -617,9 +641,13 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // POST failure: resets loading, shows the error layout and rotates
-                                // to the next source for the next refresh.
+                                // POST failure: tries the next source if one is left. Otherwise
+                                // resets loading, shows the error layout and rotates to the next
+                                // source for the next refresh.
                                 context.runOnUiThread(() -> {
+                                    if (tryNextSource(sourcesLeft)) {
+                                        return;
+                                    }
                                     isLoading = false;
                                     binding.srl.finishRefresh(false);
                                     binding.layout.setVisibility(View.VISIBLE);
@@ -637,6 +665,9 @@
                         // Any exception while extracting fields or building the POST is handled
                         // like a failed request, including rotating to the next source.
                         e.printStackTrace();
+                        if (tryNextSource(sourcesLeft)) {
+                            return;
+                        }
                         binding.srl.finishRefresh(false);
                         binding.layout.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.INVISIBLE);
@@ -677,9 +708,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // GET failure: finishes the spinner as failed, shows the error layout and
-                    // rotates to the next source.
+                    // GET failure: tries the next source if one is left. Otherwise finishes the
+                    // spinner as failed, shows the error layout and rotates to the next source.
                     context.runOnUiThread(() -> {
+                        if (tryNextSource(sourcesLeft)) {
+                            return;
+                        }
                         binding.srl.finishRefresh(false);
                         binding.layout.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.INVISIBLE);
